In FTComputeGenerator, propageFlagCompute spells out the same walk over a definition's arguments twice: once for an expanded DSF definition and once for an ordinary internal variable. The two copies must stay identical for the export flags to be right, yet nothing ties them together. Please have that walk stated only once, with exactly the same variables receiving the same flags as today.

Both branches of propageFlagCompute that descend into a tree finish the same way: they fetch var.getDefinition(), check it against null, and call propageFlagCompute on each element of getArgs(). In the expanded DSF case this follows setting FLAG_EXPORT_DEF; in the internal case it is the tail of the branch. Only the indentation differs. The duplication matters because these flags decide what is exported. If someone later changes how arguments are visited and touches only one copy, sub-trees under an expanded DSF would be marked differently from ordinary ones, and the error would probably only show up as a missing or extra variable in the output.

I want the descent in one private method, propageFlagComputeArgs, which takes the variable whose definition is to be walked. Each branch then keeps what is specific to it, namely the choice of flag, and hands over the variable. The alternative is to let both branches fall through to a single loop at the end of propageFlagCompute. That would need an early return in the case where the DSF definition is only marked LAW, because its arguments must not be walked. A reader would then have to work out which paths reach the shared tail. With a named step, the LAW branch simply makes no such call, and the conditions stay as they are.

Taking the example in the comment, G1 = A and B with B = C or D, the present internal branch reads G1's definition and recurses into A and then B, and B's own call recurses into C and D. With the shared method, G1 passes itself to propageFlagComputeArgs, which visits A and B, and B does the same for C and D. All five end with FLAG_EXPORT_ALL either way. For a DSF definition X = E or F that is expanded, X carries FLAG_EXPORT_DEF before its arguments are visited, and E and F are still each passed to propageFlagCompute, never marked DEF by the walk itself.

A variable without a definition still stops the descent, since the null check moves along with the loop. The order remains that of getArgs(), and the flag is still set before the arguments are walked, which matters if a variable is reached again through a loop or a shared sub-tree. The one mechanical difference is an extra stack frame per level of the tree. I accept that, because the recursion already follows the depth of the tree and the added frame is small.

The new method stays private, so callers that go through prepareWith, such as FTEquation, need no adjustment. A test should pin the flags rather than the structure: G1 above with everything ALL, an unreachable variable still at NO, and an expanded DSF whose definition is DEF while its arguments are marked. A DSF that is not expanded belongs there too, with its definition at LAW and arguments reachable only through it left at NO.

@@ -248,15 +248,7 @@
                 
                 var.setFlags(FLAG_EXPORT_DEF);
                 
-                FTDefinition ftDefinition = var.getDefinition();
-                
-                if (ftDefinition != null)
-                {
-                    for (FTVariableAbstract arg : ftDefinition.getArgs())
-                    {
-                        propageFlagCompute(arg);
-                    }
-                }
+                propageFlagComputeArgs(var);
             } else
             {
                 // Without the sub-tree the definition is only marked LAW and its arguments are not
@@ -272,14 +264,25 @@
             // Example: with top event G1 = A and B, and B = C or D, the walk marks G1, A, B, C and
             // D with FLAG_EXPORT_ALL, and any variable not reachable from the root keeps
             // FLAG_EXPORT_NO.
-            FTDefinition ftDefinition = var.getDefinition();
-    
-            if (ftDefinition != null)
+            propageFlagComputeArgs(var);
+        }
+    }
+
+    /**
+     * Propage les flags d'export aux arguments de la definition de cette variable,
+     * si elle en a une.
+     * 
+     * @param var
+     */
+    private void propageFlagComputeArgs(FTVariableAbstract var)
+    {
+        FTDefinition ftDefinition = var.getDefinition();
+
+        if (ftDefinition != null)
+        {
+            for (FTVariableAbstract arg : ftDefinition.getArgs())
             {
-                for (FTVariableAbstract arg : ftDefinition.getArgs())
-                {
-                    propageFlagCompute(arg);
-                }
+                propageFlagCompute(arg);
             }
         }
     }
